The statistics window receives dx, U, tpOrArea, porosity and C0/Mi from either the fit tab or the simulation tab. Users can edit these values in the window and recalculate the moments. Once they have done so, there is no way to get back the values that were transferred short of repeating the whole transfer from the main window. Nothing records which tab the values came from. The window should remember what it was given and from where. It should offer a restore action that puts those values back and recalculates, which the window layout can bind a button to. Other code should be able to ask which tab supplied the parameters and whether they have been edited since.

Today the controller has two static copy routines, transParToStatsStageForFitTab and transParToStatsStageForSimTab. Each performs five setText calls that copy SampleController's static text fields into dxTextField_st, UTextField_st, tpOrAreaTextField_st, porositTextField_st and C0OrMiTextField_st. The fit version reads TextField1, 5, 6, 7 and 9. The simulation version reads TextField28, 32, 33, 34 and 36. Nothing else happens. The text is written and forgotten, and the controller keeps no trace of which routine filled the fields.

These five fields are editable, and the recalculate button exists precisely for that case. statsCalcMomentsAgain reruns statisticalInfo.statsCalcMoments, and that routine reads its inputs straight from this window. It parses dxTextField_st and C0OrMiTextField_st and resets UTextField_st's style before working. So the intended workflow is to tweak a parameter here and recalculate. The gap is the way back. Once dx has been overwritten, the transferred value exists only in the originating tab, and the user has to remember which tab that was.

Here is a concrete case. The fit tab holds "0.5" in TextField1 and "2.0" in TextField5, and the fit transfer copies them, so dxTextField_st shows "0.5" and UTextField_st shows "2.0". The user types "0.25" into dx and recalculates. Under the present lines the moments now reflect 0.25, and the "0.5" has vanished from this window. Under the new lines the transfer also stores "0.5", "2.0" and the other three texts, together with the source FIT_TAB. A restore puts "0.5" back into dx, and the other four fields receive their stored texts, which leaves them unchanged if they were not edited. It then runs statsCalcMomentsAgain, so the displayed moments match the transferred parameters again.

To remember the values in one place, I first fold the two copy routines into a single table-driven copy. Each public routine keeps its name and signature, because other code calls them. Each now builds an array of its five SampleController source fields and hands it to one private transferParameters method together with a ParameterSource value. transferParameters pairs sources with the targets from parameterTargetFields, in the fixed order dx, U, tpOrArea, porosit, C0OrMi. That is exactly the order of the present setText calls, so the observable sequence of writes does not change. Along the way it records each copied string in lastTransferredValues_st and finally records the source.

I considered keeping the two bodies as they are and adding five assignments to each. That would leave the field pairings written out twice more and make the two methods drift further apart. A single loop over two short arrays states the pairing once per tab and makes the restore obviously symmetric with the transfer.

ParameterSource is a small public nested enum with NONE, FIT_TAB and SIMULATION_TAB. It is public because getLastParameterSource returns it. Code elsewhere, for example the statistics formatting, probably wants to know whether the numbers it labels came from a fit or a simulation. I keep the source and the values private behind accessors so nobody else can desynchronise them from the fields.

Failure part-way through a transfer needs care. Today, if one SampleController twin is still null, the routine throws NullPointerException after writing the earlier fields. The new loop reads and writes in the same order, so the same fields get written before the same exception. However, the remembered values would then be half old and half new. To avoid restoring such a mix, transferParameters sets the source to NONE before the loop and only sets the real source after all five fields are copied. An interrupted transfer therefore leaves nothing restorable instead of something inconsistent.

The restore handler is an instance @FXML method next to the existing recalculate handler, so it can call statsCalcMomentsAgain directly. The failure message and the "exceptions reach the FXML handler" behaviour then stay in one place. When the source is NONE, it logs through ErrorAndOutMessages.writeToSystemOut, as the recalculate handler does, and returns without touching the fields. I deliberately do not skip the recalculation when nothing was edited. The transfer itself does not compute moments, so I cannot assume the shown moments already belong to the transferred values. The window's FXML probably still needs a button whose onAction names this handler. That layout lives outside this controller.

parametersEditedSinceTransfer compares each target's current text with the stored string. It returns false when there has been no complete transfer, so callers need no separate check. TextField.getText does not return null for a field whose text was never set to null. The stored strings came from getText on the sources, so an equals comparison on the current text is safe after a successful transfer.

initialize also has to take part. If the FXML is loaded again, the static twins are reassigned to fresh, empty fields. Values remembered from the previous instance would then be restored into controls that never held them. So initialize resets the source to NONE and clears the stored values with Arrays.fill. That needs the java.util.Arrays import. parameterTargetFields builds its array on every call instead of caching one, so it always follows the twins set by the latest initialize.

hideStatisticalStage hides instead of closing, and its comment explains that this keeps the static references valid. The same reasoning now covers the remembered parameters, so I extend that comment. The class header comment gains a description of the shared copy and the restore. Both transfer routines keep their comments about the field pairings and the NullPointerException, adjusted where the wording described the old inline copies. I also put a short doc comment on dxTextField to mark the five parameter fields as the ones a restore rewrites.

Nothing visible to current callers changes. FormatStatistics only touches labels and groups, and statisticalInfo reads dx and C0OrMi and writes the moment fields, none of which the transfer logic alters beyond what it already wrote. The two public transfer routines still write the same text into the same five fields in the same order.

A test should pin down several things. After a fit transfer, getLastParameterSource is FIT_TAB and parametersEditedSinceTransfer is false. Changing dx makes it true, and a restore brings dx back to the source text and makes it false again. A simulation transfer reads TextField28, 32, 33, 34 and 36 and reports SIMULATION_TAB. A transfer that throws part-way leaves the source at NONE. A fresh initialize also resets the source to NONE.

@@ -3,13 +3,18 @@
  * and the header label into a static twin, and also stores every web view's engine, so static code
  * can fill them. Two static methods copy five values from SampleController's static text fields
  * into the dxTextField, UTextField, tpOrAreaTextField, porositTextField and C0OrMiTextField
- * controls here: one reads the fit tab and one reads the simulation tab. The recalculate button
- * reruns statisticalInfo.statsCalcMoments and logs a message when it returns false. The static
- * copy methods depend on initialize having run first.
+ * controls here: one reads the fit tab and one reads the simulation tab. Both go through one
+ * table-driven copy that also remembers which tab the values came from and the text that was
+ * copied. Those remembered values let the restore button put the five parameters back after they
+ * have been edited in this window, and rerun the moment calculation with them. Other code can ask
+ * which tab supplied the parameters and whether they were edited here since. The recalculate
+ * button reruns statisticalInfo.statsCalcMoments and logs a message when it returns false. The
+ * static copy methods depend on initialize having run first.
  */
 package renridex;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -56,6 +61,10 @@
     public static TextField MassRecTextField_st; 
     
     
+    /**
+     * dxTextField, UTextField, tpOrAreaTextField, porositTextField and C0OrMiTextField are the five
+     * parameter fields: a transfer fills them and a restore writes the transferred text back.
+     */
     @FXML
     public TextField dxTextField;
     public static TextField dxTextField_st; 
@@ -196,16 +205,59 @@
     @FXML
     public Group group6;
     public static Group group6_st;
+    
+    /**
+     * Where the five parameter fields last got their text from. NONE until one of the two transfer
+     * methods has completed, and again after initialize, because freshly loaded fields are empty.
+     */
+    public enum ParameterSource {
+        NONE,
+        FIT_TAB,
+        SIMULATION_TAB
+    }
+    
+    /**
+     * Number of parameter fields filled by a transfer: dx, U, tpOrArea, porosit and C0OrMi.
+     */
+    private static final int PARAMETER_COUNT = 5;
+    
+    /**
+     * Tab that the last complete transfer read from.
+     */
+    private static ParameterSource lastParameterSource_st = ParameterSource.NONE;
+    
+    /**
+     * Text that the last transfer wrote into the parameter fields, in the order of
+     * parameterTargetFields(). Only meaningful while lastParameterSource_st is not NONE.
+     */
+    private static final String[] lastTransferredValues_st = new String[PARAMETER_COUNT];
 
     
     // The close button
     @FXML
     private void hideStatisticalStage() {
         // Hides the stage instead of closing it, so the static references still point at the same
-        // controls when it is shown again.
+        // controls when it is shown again, and the remembered transferred parameters still match
+        // the fields they were copied into.
         GblVar.stageStatisticalFxml.hide();        
     }
             
+    // Puts back the parameters that the last transfer copied in, then repeats the calculation
+    @FXML
+    private void restoreTransferredParameters() {
+        // Without a complete transfer there is nothing to go back to; the fields stay as they are.
+        if (lastParameterSource_st == ParameterSource.NONE) {
+            ErrorAndOutMessages.writeToSystemOut("No transferred parameters to restore in the statistical analysis");
+            return;
+        }
+        TextField[] targets = parameterTargetFields();
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            targets[i].setText(lastTransferredValues_st[i]);
+        }
+        // The transfer itself computes nothing, so the moments are always worked out again here.
+        statsCalcMomentsAgain();
+    }
+    
     // Repeats the statistical moment calculation
     @FXML
     private void statsCalcMomentsAgain() {
@@ -233,6 +285,11 @@
             tpOrAreaTextField_st = tpOrAreaTextField;
             C0OrMiTextField_st = C0OrMiTextField;
             
+            // Freshly loaded parameter fields are empty, so nothing remembered from an earlier
+            // window can be restored into them.
+            lastParameterSource_st = ParameterSource.NONE;
+            Arrays.fill(lastTransferredValues_st, null);
+            
             webPar1_st = webPar1;
             webPar2_st = webPar2;
             webPar3_st = webPar3;
@@ -287,15 +344,18 @@
         public static void transParToStatsStageForFitTab()
             {        
       
-                // Fields are paired by number: TextField1 feeds dx, 5 feeds U, 6 feeds tpOrArea, 7
-                // feeds porosit and 9 feeds C0OrMi; no other fit-tab field is copied. Both
+                // Fields are paired by position: TextField1 feeds dx, 5 feeds U, 6 feeds tpOrArea,
+                // 7 feeds porosit and 9 feeds C0OrMi; no other fit-tab field is copied. Both
                 // controllers must have been initialized first, or a static field is null and this
                 // throws NullPointerException.
-                dxTextField_st.setText(SampleController.TextField1_st.getText());
-                UTextField_st.setText(SampleController.TextField5_st.getText());
-                tpOrAreaTextField_st.setText(SampleController.TextField6_st.getText());
-                porositTextField_st.setText(SampleController.TextField7_st.getText());
-                C0OrMiTextField_st.setText(SampleController.TextField9_st.getText());                
+                TextField[] sources = {
+                    SampleController.TextField1_st,
+                    SampleController.TextField5_st,
+                    SampleController.TextField6_st,
+                    SampleController.TextField7_st,
+                    SampleController.TextField9_st
+                };
+                transferParameters(sources, ParameterSource.FIT_TAB);
                 
            }           
             
@@ -304,11 +364,66 @@
             {        
                 // Same five targets as the fit-tab copy, but read from TextField28, 32, 33, 34 and
                 // 36. The text is copied as it is, with no parsing or checks.
-                dxTextField_st.setText(SampleController.TextField28_st.getText());
-                UTextField_st.setText(SampleController.TextField32_st.getText());
-                tpOrAreaTextField_st.setText(SampleController.TextField33_st.getText());
-                porositTextField_st.setText(SampleController.TextField34_st.getText());
-                C0OrMiTextField_st.setText(SampleController.TextField36_st.getText()); 
+                TextField[] sources = {
+                    SampleController.TextField28_st,
+                    SampleController.TextField32_st,
+                    SampleController.TextField33_st,
+                    SampleController.TextField34_st,
+                    SampleController.TextField36_st
+                };
+                transferParameters(sources, ParameterSource.SIMULATION_TAB);
            }           
+        
+        // Copies the text of each source field into the matching parameter field, in the order
+        // dx, U, tpOrArea, porosit, C0OrMi, and remembers what was copied and from which tab.
+        // The source is only recorded once all five fields are copied, so a transfer that throws
+        // part-way leaves nothing restorable.
+        private static void transferParameters(TextField[] sources, ParameterSource source)
+            {
+                lastParameterSource_st = ParameterSource.NONE;
+                TextField[] targets = parameterTargetFields();
+                for (int i = 0; i < PARAMETER_COUNT; i++) {
+                    String text = sources[i].getText();
+                    targets[i].setText(text);
+                    lastTransferredValues_st[i] = text;
+                }
+                lastParameterSource_st = source;
+            }
+        
+        // Tab that the five parameter fields were last filled from; NONE before any transfer.
+        public static ParameterSource getLastParameterSource()
+            {
+                return lastParameterSource_st;
+            }
+        
+        // True when any of the five parameter fields no longer holds the text that the last
+        // transfer wrote into it, so the moments are being worked out from values edited here.
+        // Always false before any complete transfer.
+        public static boolean parametersEditedSinceTransfer()
+            {
+                if (lastParameterSource_st == ParameterSource.NONE) {
+                    return false;
+                }
+                TextField[] targets = parameterTargetFields();
+                for (int i = 0; i < PARAMETER_COUNT; i++) {
+                    if (!targets[i].getText().equals(lastTransferredValues_st[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        
+        // The five parameter fields in transfer order. Built at each call, so it follows the
+        // static twins set by the latest initialize.
+        private static TextField[] parameterTargetFields()
+            {
+                return new TextField[] {
+                    dxTextField_st,
+                    UTextField_st,
+                    tpOrAreaTextField_st,
+                    porositTextField_st,
+                    C0OrMiTextField_st
+                };
+            }
     
 }
